Course rows and admin quiz question rows treat a missing name and an empty one differently. If the category or topic is not found, the row gets no label. If it is found but has no text in the chosen language, the row gets an empty or whitespace-only label. A name with nothing to read should count as no label in both kinds of row, while real names stay exactly as they are.

Both rows look up a related record by id and take its name in the current language. For a course row it is the category in `LearnState.categories`, and for a quiz question it is the topic in `AdminQuizState`. The safe call after `firstOrNull` yields null only when no record matches. When one does match, whatever `name(language)` returns goes straight on to `renderCourseRow` or `ListItemRow`, even if it is an empty string or only spaces. The quiz branch already expects the question text to be blank in some language, because it falls back to the first characters of the id. The names beside it are probably translated the same way, so they can have the same gap.

Take a course whose `categoryId` is "c1", and a category "c1" whose name in the chosen language is "". Today `categoryName` is "", a non-null label with nothing in it. If no category "c1" exists, it is null. The reader learns equally little in both cases, yet the row is told two different things. I expect the row composables to leave the label out on null and to set aside space for any string, though that still has to be checked in them. With the new lines both cases give null. A topic named "   " goes the same way: three spaces reach `ListItemRow` today, and null will reach it afterwards. A category called "Algebra" gives "Algebra" before and after.

I considered copying the question text's approach and falling back to a piece of the id. That makes sense for the main text, since a row needs something to identify it, but a category or topic is only a supporting label, and a fragment of its id would be noise. Null is already a value both calls accept, so using it adds no new case for them to handle. Substituting a name from another language is also possible, but nothing here says which language should come next, so I leave that choice alone.

The rule belongs in one small private function, `labelOrNull`, used by both branches, so they cannot drift apart on what counts as empty. It tests with `isNotBlank`, which matches the `ifBlank` used for the question text. It returns the name untouched and does not trim it, so a name with a leading space is still passed as it stands. It accepts null as well, so the case where nothing matches runs through the same path and keeps its present result. The two comments that describe when the label is null need to mention the blank case too, otherwise they would be incomplete.

A test should pin four inputs for each branch: no matching record, a matching record with an empty name, one with only whitespace, and one with an ordinary name. The first three should hand null to the row and the last should hand over the exact string. For the quiz row it is also worth checking that a blank topic name leaves the question text and its id fallback alone, since `text` is worked out separately.

@@ -44,14 +44,16 @@
     private val content: @Composable (Any, Int) -> Unit = { _, p2 ->
         when (kind) {
             // The category name is found by matching row.categoryId against LearnState.categories.
-            // It is null when nothing matches, and renderCourseRow then receives null.
+            // It is null when nothing matches, and also when the matching category has a blank name
+            // in the chosen language. renderCourseRow then receives null.
             0 -> {
                 val row = items[p2] as CourseRow
                 // Because this is keyed on onClick and row, the card keeps the same click lambda
                 // across recompositions until one of them changes.
                 val onClickCard = remember(onClick, row) { { onClick(row) } }
                 val l = state.value as LearnState
-                val categoryName = l.categories.firstOrNull { c -> c.id == row.categoryId }?.name(language)
+                val category = l.categories.firstOrNull { c -> c.id == row.categoryId }
+                val categoryName = labelOrNull(category?.name(language))
                 renderCourseRow(row, categoryName, onClickCard)
             }
 
@@ -86,13 +88,20 @@
                 // "abcdef123456" shows as "abcdef12".
                 val text = row.questionText(language).ifBlank { row.id.take(8) }
                 val st = state.value as AdminQuizState
-                // The topic is null when no topic in AdminQuizState has this row's topicId.
-                val topic = st.topics.firstOrNull { t -> t.id == row.topicId }?.name(language)
+                // The topic is null when no topic in AdminQuizState has this row's topicId, and also
+                // when the matching topic has a blank name in the chosen language.
+                val quizTopic = st.topics.firstOrNull { t -> t.id == row.topicId }
+                val topic = labelOrNull(quizTopic?.name(language))
                 val onClickCard = remember(onClick, row) { { onClick(row) } }
                 ListItemRow(text, topic, onClickCard) { QuizQuestionTrailing(row) }
             }
         }
     }
+
+    // A supporting label with nothing to read counts as no label, so "" and "   " both give null.
+    // Any other name is returned as it is, without trimming.
+    private fun labelOrNull(name: String?): String? =
+        name?.takeIf { it.isNotBlank() }
 
     override fun invoke(p1: Any, p2: Int, p3: Composer, p4: Int) {
         // A composable (Any, Int) lambda takes the composer and its change flags as extra arguments at runtime.
